The mute button on the casting screen only ever mutes. Once the TV is silent, there is no way to bring the sound back from the phone. The control row also never shows whether playback is paused or the TV is muted.

Pressing mute again should restore the sound. Whichever of play, pause and mute is currently in effect should appear dimmed, following only what the TV has accepted, and screen readers should hear which mute action comes next. A new cast starts out as playing, and as unmuted unless it goes to the same TV again.

The mute listener calls `mDLNAPlayer!!.mute(true, callback)` with a literal `true`, and the comment above it says that the button only mutes. The first press silences the TV and every later press asks for the same thing again. Someone who mutes from the phone has to find the TV's own remote to undo it, which defeats much of the purpose of a control row.

The second gap has the same cause. The play, pause and mute listeners send a request, pass `callback` along and keep nothing, so the activity has no idea whether the TV is paused or muted. A toggle needs that knowledge for mute, and once the activity holds it, showing it on the row costs little. I therefore treat reversible mute and visible state as one piece of work.

The state is small. `mMuted` and `mPaused` hold what the TV last accepted from this screen, and `mControlSession` tells one cast from the next. The mute listener computes `val mute=!mMuted` and sends that value. The play and pause requests stay as they are, apart from the callback they pass.

The main choice is when to change the flags. Flipping `mMuted` directly in the click listener would be shorter, but a rejected request would then leave the phone claiming a state that the TV never entered. The next press would send the wrong value. So I change a flag only when `onSuccess` arrives for that particular request, and a failure needs no rollback because nothing has changed yet.

To learn the outcome per button, I wrap the callback in `trackControl`. It takes the existing callback and a small lambda that records the accepted state. I do not replace the callback outright, because the object handed to `adjustOperation` probably does work of its own in `onSuccess` and `onFailure`. The wrapper forwards success, failure and received events with the arguments they came with, so that object keeps receiving them. Stop needs no tracking and still belongs to the unwrapped callback.

`onAdjustView` needs more care. It hands a callback back to the activity, and that callback probably ends up in `adjustOperation` again, which rebinds the buttons. If the player calls it on my wrapper and passes the wrapper itself, plain forwarding would make the next wrapper enclose the previous one. A successful mute could then also run the lambda of an earlier pause. The wrapper therefore always calls `callback.onAdjustView(callback)` with the callback it was built around, so wrappers never stack. Whether the player does this on play, pause or mute still has to be checked, but the code is safe either way.

Take a TV that is playing with sound. Under the present lines, the first press sends `mute(true, ...)`, and so does the second, so the TV stays silent. Under the new lines, `mMuted` starts as false, so the first press sends `true`. When `onSuccess` arrives, `mMuted` becomes true and the mute card's alpha drops to 0.5. The second press sends `false`, and its success sets `mMuted` back to false and the alpha back to 1.

Now take a second press that comes before the TV has answered the first. `mMuted` is still false, so both presses send `true` and the TV ends up muted, which matches what the row shows once the replies are in. The quick second press does not unmute, and I accept that. The alternative is to guess at a state the TV has not confirmed. If the TV rejects the request, `mMuted` stays false and the next press tries to mute again.

For the display I dim the control whose state is already in effect. While playback runs, play sits at 0.5 and pause at 1, and after an accepted pause the two swap. Alpha needs no new drawable and makes no assumption about what the cards contain. The cards remain clickable, because the TV can be paused with its own remote and the user must still be able to press play. Dimming says nothing to a screen reader, so the mute card also gets a `contentDescription` that names the next action, either "静音" or "取消静音".

A reply may arrive on a thread other than the UI thread. The existing comment in `adjustOperation` already allows for being called from any thread, and I make the same assumption for `onSuccess`. The wrapper posts the flag change and the redraw through `runOnUiThread`, and `resetControls` does the same. The click listeners run on the UI thread anyway, so all three fields are used from one thread and need no `@Volatile`.

A new connection has to reset the row, and the success branch of `onConnect` is the right place, just before `startPlay()`. Playback is about to be requested there, so `mPaused` becomes false. Mute is different, because it probably belongs to the TV and outlives a single cast. If the user casts again to the TV they just muted, clearing `mMuted` would make the button send `true` to a TV that is already silent. I therefore compare the incoming `deviceInfo` with `mDeviceInfo` before overwriting it, and clear the mute flag only when they differ. This finally gives `mDeviceInfo` a reader, so its comment has to change too.

That comparison depends on how `DeviceInfo` defines equality, which I have not confirmed. If two objects for the same TV compare as different, the flag is cleared and the user needs two presses to restore the sound. The same happens with a TV that was muted before this screen opened, since the activity does not ask the TV for its mute state. Both cases recover by themselves, and querying the device would be a larger feature.

A late reply could otherwise leak from one cast into the next. Suppose the user presses pause on the first TV and connects to a second one before the answer comes back. Without a guard, that answer would mark the second TV as paused. `trackControl` reads `mControlSession` when the button is pressed, `resetControls` increments it on each successful connect, and a reply from an older session no longer touches the flags. It is still forwarded to the original callback. `ChooseAudioActivity` and `ChoosePictureActivity` only build an `Intent` for `DlnaActivity`, so none of this affects them.

A test should drive the listeners with a fake player that keeps the callbacks it receives. It should pin down that two confirmed mute presses send `true` and then `false`, that a failed mute leaves the next press sending `true`, and that an accepted pause swaps the alphas of play and pause. It should also check that a success from before a reconnect changes nothing on the row, that connecting to a different device clears mute while the same device keeps it, and that the wrapped callback receives every success and failure exactly once.

@@ -5,7 +5,8 @@
  * device list through HelpDlanSend; later instances poll that shared list instead. A tap calls
  * DLNAPlayer.connect, onConnect runs startPlay, and the start callback sets connectAdjust for a
  * watcher thread that shows the result. onAdjustView then reveals the stop, play, pause and mute
- * buttons bound to the player's callback.
+ * buttons bound to the player's callback. Play, pause and mute also record what the TV accepted, so
+ * the row shows the current state and a second press on mute brings the sound back.
  */
 package com.gardetia.shadowplayer.activity
 
@@ -72,7 +73,8 @@
     private var mDeviceListView: ListView? =null
     private var mCastPathUrl=""
     /**
-     * Set only in onConnect on success and never read in this class.
+     * Set only in onConnect on success, which first compares it with the new device to tell whether
+     * the cast goes to the same TV again.
      */
     private var mDeviceInfo: DeviceInfo? =null
     /**
@@ -90,6 +92,21 @@
      * did. The watcher thread in initRecy reads it.
      */
     @Volatile internal var connectAdjust: Int=0
+    /**
+     * True once the TV has accepted a mute from this screen, false again once it has accepted the
+     * unmute. Like the two fields below, it is used on the UI thread only.
+     */
+    private var mMuted=false
+    /**
+     * True once the TV has accepted a pause from this screen, false after an accepted play or a new
+     * connection.
+     */
+    private var mPaused=false
+    /**
+     * Counts successful connections, so that a late reply to a button pressed during an earlier cast
+     * cannot change the state shown for the current one.
+     */
+    private var mControlSession=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dlna)
@@ -270,10 +287,11 @@
     //显示播放控制按钮并绑定回调
      private fun adjustOperation(callback: DLNAControlCallback) {
          // All view work is posted to the UI thread, whichever thread onAdjustView calls this
-         // from. The layout becomes visible and each button is bound to the same control callback
-         // from start.
+         // from. The layout becomes visible and stop gets the control callback from start as it is,
+         // while play, pause and mute wrap it to record what the TV accepted.
          runOnUiThread {
              findViewById<LinearLayout>(R.id.ly_operation).visibility=View.VISIBLE
+             showControlState()
              // After stop is issued the toast and finish run at once, without waiting for the
              // callback's result, and exceptions from stop skip both.
              findViewById<MaterialCardView>(R.id.mcv_stop).setOnClickListener {
@@ -287,22 +305,24 @@
              }
              findViewById<MaterialCardView>(R.id.mcv_play).setOnClickListener {
                  try {
-                     mDLNAPlayer!!.play(callback)
+                     mDLNAPlayer!!.play(trackControl(callback) { mPaused=false })
                  } catch (e: Exception) {
                      e.printStackTrace()
                  }
              }
              findViewById<MaterialCardView>(R.id.mcv_pause).setOnClickListener {
                  try {
-                     mDLNAPlayer!!.pause(callback)
+                     mDLNAPlayer!!.pause(trackControl(callback) { mPaused=true })
                  } catch (e: Exception) {
                      e.printStackTrace()
                  }
              }
-             // Always passes true, so this button only mutes.
+             // Asks for the opposite of what the TV last accepted. A second press before the reply
+             // therefore repeats the first request.
              findViewById<MaterialCardView>(R.id.mcv_mute).setOnClickListener {
                  try {
-                     mDLNAPlayer!!.mute(true, callback);
+                     val mute=!mMuted
+                     mDLNAPlayer!!.mute(mute, trackControl(callback) { mMuted=mute })
                  } catch (e: Exception) {
                      e.printStackTrace()
                  }
@@ -310,6 +330,81 @@
          }
 
      }
+
+    /**
+     * Wraps the control callback for one button press. onAccepted runs on the UI thread once the TV
+     * has accepted the request, unless another connection was made in the meantime. Every event is
+     * still passed on to the wrapped callback.
+     */
+    private fun trackControl(
+        callback: DLNAControlCallback,
+        onAccepted: () -> Unit
+    ): DLNAControlCallback {
+        val session=mControlSession
+        return object : DLNAControlCallback {
+            override fun onSuccess(invocation: ActionInvocation<*>?) {
+                runOnUiThread {
+                    if (session==mControlSession) {
+                        onAccepted()
+                        showControlState()
+                    }
+                }
+                callback.onSuccess(invocation)
+            }
+
+            // The recorded state changes only on success, so there is nothing to roll back here.
+            override fun onFailure(
+                invocation: ActionInvocation<*>?,
+                errorCode: Int,
+                errorMsg: String?
+            ) {
+                callback.onFailure(invocation, errorCode, errorMsg)
+            }
+
+            // Hands on the wrapped callback instead of the one received, so that binding the
+            // buttons again never puts one wrapper inside another.
+            override fun onAdjustView(received: DLNAControlCallback) {
+                callback.onAdjustView(callback)
+            }
+
+            override fun onReceived(
+                invocation: ActionInvocation<*>?,
+                vararg extra: Any?
+            ) {
+                callback.onReceived(invocation, *extra)
+            }
+        }
+    }
+
+    /**
+     * Dims the controls whose state is already in effect. They stay clickable, because the TV can
+     * also be operated with its own remote.
+     */
+    private fun showControlState() {
+        val inEffect=0.5f
+        val available=1f
+        findViewById<MaterialCardView>(R.id.mcv_play).alpha=if (mPaused) available else inEffect
+        findViewById<MaterialCardView>(R.id.mcv_pause).alpha=if (mPaused) inEffect else available
+        val muteCard=findViewById<MaterialCardView>(R.id.mcv_mute)
+        muteCard.alpha=if (mMuted) inEffect else available
+        // Names what the next press does, since dimming tells a screen reader nothing.
+        muteCard.contentDescription=if (mMuted) "取消静音" else "静音"
+    }
+
+    /**
+     * A new cast starts out as playing. The mute flag is kept when the same TV is used again,
+     * because that TV is still muted.
+     */
+    private fun resetControls(sameDevice: Boolean) {
+        runOnUiThread {
+            mControlSession++
+            mPaused=false
+            if (!sameDevice) {
+                mMuted=false
+            }
+            showControlState()
+        }
+    }
 
     /**
      * The back icon closes the screen through the overridden finish, so it gets the slide
@@ -447,8 +542,8 @@
                 connectAdjust=2
             }
 
-            // The player hands back a callback here, and the control buttons reuse it for stop,
-            // play, pause and mute.
+            // The player hands back a callback here. Stop reuses it directly, and play, pause and
+            // mute reuse it through trackControl.
             override fun onAdjustView(callback: DLNAControlCallback) {
                 // 使用返回的回调对象在回调处进行操作
                 Log.e("xwhDlnaAc476", "onAdjustView")
@@ -468,7 +563,9 @@
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
         // Only CONNECT_OK starts playback. Any other code is a failed cast.
         if (errorCode == DLNAPlayer.CONNECT_OK) {
+            val sameDevice=deviceInfo!=null && deviceInfo==mDeviceInfo
             mDeviceInfo=deviceInfo
+            resetControls(sameDevice)
             Toast.makeText(applicationContext,"连接设备成功",Toast.LENGTH_SHORT).show()
             startPlay()
             // Called only after a successful connect, right after playback is requested.
